Every update downloads a full APK into the app's upgrade directory, named after the version (for example "12.apk"), and nothing ever deletes it. After a few releases the directory holds one APK per past version, each several megabytes of dead storage on the user's device. Even once the update is installed, or the server no longer offers it, the files stay. The update check should clean up after earlier update flows. It should drop APKs that can no longer be useful and keep only the one for a newer version still on offer, so it can be downloaded into.

Today check resolves the download directory as the external files dir plus "/upgrade/". It fetches the upgrade info and, on the main thread, compares mUpgradeInfo.version with AppUtils.getVersionCode(). A strictly higher remote version opens the dialog; anything else ends the flow through finish. The first download call builds the target path with String.format(Locale.ENGLISH, "%s%d.apk", mDownloadPath, mUpgradeInfo.version) and hands it to an ObservableDownloadTask. Nothing anywhere in the class lists or deletes files in that directory. The completion listener installs from completedTask.getPath() and finishes. The APK therefore survives the install, and so does every APK from every earlier release.

That is the gap. The directory only grows. The app is the only writer there, and the file names are predictable. So the class that creates these files is also the natural place to decide which of them are still worth keeping.

Which files are worth keeping follows from the same comparison the check already makes. If the server offers a version newer than the installed one, the APK named after that version may be a finished or partial download the user will want again, so it stays. Every other version-named APK is either older than or equal to what is installed, or it is for a version the server no longer offers. Those are useless. If the server offers nothing newer, no APK in the directory has a purpose. A failed check tells us nothing, so in that case I leave the directory alone rather than guess.

To keep the decision in one place, I pull the comparison into a small static helper, hasNewerVersion. The onNext branch uses it, and so does the cleanup, so the two can never disagree about what "newer" means. The file name is shared the same way. A helper apkFileName formats the version with Locale.ENGLISH and the ".apk" suffix, held in one constant. download then builds its path as mDownloadPath plus that name. The file the cleanup spares is then exactly the file the downloader writes. If the name were spelled twice, a later change to one copy would silently turn the cleanup into deleting the download target. The resulting path is unchanged: version 12 still gives mDownloadPath + "12.apk". The comment there moves to the helper.

Where should the cleanup run? Listing and deleting files is disk work and does not belong on the main thread. The chain already has subscribeOn(Schedulers.io()). A doOnNext placed before observeOn therefore runs on the thread that emits the upgrade info, which is probably the IO thread. It runs before the main-thread onNext makes its dialog decision. I write it as an anonymous io.reactivex.functions.Consumer, matching the anonymous Observer the file already uses rather than introducing lambdas. The consumer computes its keep name from the emitted upgradeInfo, not from mUpgradeInfo, because that field is only assigned later on the main thread.

I considered doing the cleanup in the first download call instead. That would only run when a newer version exists and the user taps download. It misses the most common case: the update was installed, the next check finds nothing newer, and the old APK sits there forever. I also considered deleting the cancelled download's file in cancel. I leave that out. It is unclear whether downloader.stop is synchronous or whether the downloader resumes from a partial file. Deleting under it could race with a write or throw away resumable progress. And the partial file is either reused by the next download of the same version or removed by a later check once that version is superseded.

The cleanup itself, cleanDownloadDir(keep), lists the directory with new File(mDownloadPath).listFiles(). A null result means the directory does not exist yet or cannot be read, and there is nothing to do. For each entry it skips the name equal to keep. A null keep never equals a name, so null spares nothing. It also skips anything that is not a version APK name, and deletes only regular files. A failed delete is simply left for the next check.

I match names strictly: one or more ASCII digits followed by ".apk". I test the characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits the formatter never produces. This keeps the cleanup away from anything else in the directory, such as a temporary or journal file the downloader might keep under another name, or a file some other code puts there. A bare ".apk" with no digits is rejected by the length check.

Cleanup must never break the update flow. An exception escaping doOnNext would route into onError and finish, which would hide a real update because of a housekeeping failure. The only checked-free failure listFiles and delete can raise is SecurityException. I catch it around both and treat it as "nothing cleaned". A normal I/O failure already shows up as a null listing or a false delete, which are handled without exceptions.

Take an installed version code of 10 and a directory holding 9.apk, 11.apk, 12.apk and notes.txt. With the server offering 12, the present code opens the dialog and deletes nothing. The new code first deletes 9.apk and 11.apk, keeps 12.apk and notes.txt, then opens the dialog exactly as before. With the server offering 10, the present code finishes and leaves all four files. The new code deletes 9.apk, 11.apk and 12.apk, keeps notes.txt, and then finishes as before. With the check failing, both versions finish without touching the directory.

One edge is worth naming. Two Upgrader instances can exist at once, since both the startup path and the cache settings screen create their own and call check. A second check while the first is downloading computes the same keep name from the same server answer, so it spares the file being written. It would only delete it if the server's answer changed between the two calls, and then that download is stale anyway. Callers see no difference: mUpgradeInfo is still public and assigned at the same point, Callback is untouched, and the dialog, download and finish behaviour are the same.

A test should create a temporary upgrade directory and fake the installed version code. It should pin down four things. A newer offer keeps exactly the offered "<version>.apk" and removes other version APKs. An equal or lower offer removes all of them. Non-matching names such as "notes.txt", "abc.apk", ".apk" and a subdirectory named "7.apk" survive. A missing directory causes no error. It should also assert that download still targets mDownloadPath plus the same name the cleanup spares.

The class header comment describes the whole flow, so it gains a sentence about the cleanup. Everything else in it stays true.

@@ -5,13 +5,15 @@
  * through finish. download starts a single download task and, on later calls, ends the flow
  * according to that task's state; a completed download starts the APK install. Callers learn the
  * outcome through Callback: onFinished for no update, an error or a cancel, and
- * onFinishedWithInstall once the install starts.
+ * onFinishedWithInstall once the install starts. Each check also deletes the APKs that earlier
+ * flows left in the upgrade directory, keeping only the one named after a newer version on offer.
  */
 package com.talsavia.ptmobile2.view;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -31,11 +33,13 @@
 import com.talsavia.ptmobile2.model.download.OkHttpDownloader;
 import com.talsavia.ptmobile2.util.AppUtils;
 
+import java.io.File;
 import java.util.Locale;
 import io.reactivex.schedulers.Schedulers;
 
 public class Upgrader {
     private static final String TAG = "Upgrader";
+    private static final String APK_SUFFIX = ".apk";
     private Context mContext;
     private Callback mCallback;
     private String mDownloadPath;
@@ -99,6 +103,15 @@
                 .mockDataSource()
                 .getUpgradeInfo(context.getPackageName())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<LegacyBean.UpgradeInfo>() {
+                    @Override
+                    public void accept(LegacyBean.UpgradeInfo upgradeInfo) {
+                        // Runs before observeOn, so the file deletion stays off the main thread.
+                        // Older APKs are useless either way; the one named after an offered newer
+                        // version is kept so the download can use it.
+                        cleanDownloadDir(hasNewerVersion(upgradeInfo) ? apkFileName(upgradeInfo) : null);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LegacyBean.UpgradeInfo>() {
                     @Override
@@ -110,7 +123,7 @@
                         Upgrader.this.mUpgradeInfo = upgradeInfo;
                         // Only a strictly higher remote version opens the dialog; an equal or
                         // lower one ends the flow.
-                        if (mUpgradeInfo.version > AppUtils.getVersionCode()) {
+                        if (hasNewerVersion(mUpgradeInfo)) {
                             showDialog();
                         } else {
                             finish();
@@ -138,11 +151,11 @@
         DownloadTask downloadTask = mDownloadTask.get();
         if (downloadTask == null) {
             downloader = new OkHttpDownloader();
-            // The target file is named after the version, e.g. version 12 gives mDownloadPath +
-            // "12.apk"; Locale.ENGLISH keeps the digits in ASCII.
+            // The target file is named by apkFileName, the same name the check spares when it
+            // cleans the upgrade directory.
             task = new ObservableDownloadTask(
                     mUpgradeInfo.url,
-                    String.format(Locale.ENGLISH, "%s%d.apk", mDownloadPath, mUpgradeInfo.version),
+                    mDownloadPath + apkFileName(mUpgradeInfo),
                     mUpgradeInfo.sign);
             mDownloadTask.set(task);
             downloader.setListener(new DownloadListener());
@@ -163,6 +176,63 @@
         if (mCallback != null) mCallback.onFinished();
     }
 
+    /**
+     * True when the offered version is strictly higher than the installed version code; an equal
+     * or lower version is no update.
+     */
+    private static boolean hasNewerVersion(LegacyBean.UpgradeInfo upgradeInfo) {
+        return upgradeInfo.version > AppUtils.getVersionCode();
+    }
+
+    /**
+     * The APK file name for a version, e.g. version 12 gives "12.apk"; Locale.ENGLISH keeps the
+     * digits in ASCII so the name is recognised again when the directory is cleaned.
+     */
+    private static String apkFileName(LegacyBean.UpgradeInfo upgradeInfo) {
+        return String.format(Locale.ENGLISH, "%d%s", upgradeInfo.version, APK_SUFFIX);
+    }
+
+    /**
+     * Deletes APKs left in the upgrade directory by earlier flows. The file named keep is spared;
+     * a null keep spares none. Only plain files named after a version, such as "12.apk", are
+     * deleted, so anything else in the directory is left alone. A missing or unreadable directory
+     * means there is nothing to clean, and no failure here stops the upgrade flow.
+     */
+    private void cleanDownloadDir(String keep) {
+        File[] files;
+        try {
+            files = new File(mDownloadPath).listFiles();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keep) || !isVersionApkName(name)) continue;
+            try {
+                if (file.isFile()) {
+                    // A failed delete is simply tried again by the next check.
+                    file.delete();
+                }
+            } catch (SecurityException e) {
+                // Cleanup is best effort.
+            }
+        }
+    }
+
+    /**
+     * True for names of one or more ASCII digits followed by ".apk", the form apkFileName
+     * produces.
+     */
+    private static boolean isVersionApkName(String name) {
+        if (!name.endsWith(APK_SUFFIX) || name.length() == APK_SUFFIX.length()) return false;
+        for (int i = 0; i < name.length() - APK_SUFFIX.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public interface Callback {
         void onFinished();
 
